The tests cover saving with the permission granted up front and saving after the permission is denied. They do not cover the common path where saving asks for storage permission and the user grants it. We need a test showing that the picture is saved once the grant arrives, with a file that really is the painting and not merely some file.

Today saveWritesTheImageOfThePainting grants READ_MEDIA_IMAGES before opening Completed, so the click goes straight to writing. deniedPermissionShowsTipAndWritesNothing opens without the grant, clicks save, reads the recorded request from getLastRequestedPermission and answers it with PERMISSION_DENIED. It then checks the denial tip and that no image file exists. Between these two cases sits the path a first-time user actually takes: the click asks, the user allows, and the save has to resume from onRequestPermissionsResult. Nothing pins that path. If the activity forgot to continue after a grant, every current test would still pass.

The new case follows the denied test up to the request. It also checks that nothing is written while the request is still open. It then grants the requested permissions through shadowOf(app).grantPermissions, because the system grants before it delivers the result, and Completed probably checks the permission again when the result comes in. After that it calls onRequestPermissionsResult with the same request code and permissions and a PERMISSION_GRANTED result. The denied test passes a single-element result array, and the new case does the same, so the two stay mirror images. The wait uses runUntil on the save_sucess toast, as the existing save test does, because the writing probably happens off the main looper.

Waiting for the toast alone would be a weak check. So the decode, the 1080 by 1080 size checks and the r02 colour check move out of saveWritesTheImageOfThePainting into a static helper that both tests call. I prefer this to copying the assertions, since the two cases should hold the saved file to exactly the same standard. The helper keeps every check unchanged: width and height of 1080, the pixel at 1825*1080/2500 = 788 and 675*1080/2500 = 291, and a margin under 12 per channel against 0x1e, 0x88 and 0xe5. The existing test therefore loses nothing.

Take the flow with no grant. Today the only ending exercised after the request is a denial, where the latest toast is the denied tip and the file at ArtworkFiles.getImagePath(ID) is absent. Under the new case the same start ends with the save_sucess toast, and the file decodes to a 1080 px bitmap whose pixel at (788, 291) lies within 12 per channel of #1e88e5. If the grant were ignored, runUntil would exhaust its 3000 rounds and fail on its final assertTrue instead of hanging.

One edge remains. The request may name more than one permission, so granting asked.requestedPermissions as a whole, rather than only READ_MEDIA_IMAGES, keeps the shadow state consistent with what was asked. No other part of the file needs to change, and no import is added.

@@ -179,6 +179,11 @@
         // The success toast is the sign that the file is written; R.string.save_sucess is the
         // resource as named.
         runUntil(() -> app.getString(R.string.save_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedImageIsThePainting();
+    }
+
+    /** The file that saving writes is the 1080 px artwork, with region r02 in its own colour. */
+    static void assertSavedImageIsThePainting() {
         Bitmap saved = BitmapFactory.decodeFile(ArtworkFiles.getImagePath(ID));
         assertEquals(1080, saved.getWidth());
         assertEquals(1080, saved.getHeight());
@@ -223,4 +228,22 @@
         // Nothing may be written after a denial.
         assertFalse(new File(ArtworkFiles.getImagePath(ID)).exists());
     }
+
+    @Test
+    public void grantedPermissionAfterRequestSaves() throws Exception {
+        // No permission at the start, so the click asks for it before anything is written.
+        Completed c = open();
+        waitForButtons(c);
+        c.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        // Nothing may be written while the request is still open.
+        assertFalse(new File(ArtworkFiles.getImagePath(ID)).exists());
+        // As the system would, the permissions are granted before the result arrives.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant must resume the save that the click started.
+        runUntil(() -> app.getString(R.string.save_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedImageIsThePainting();
+    }
 }
